onLooperPrepared builds the entire location engine in one body of several hundred lines. Environment statics, modules, telemetry, the provider gate, the cloud request parameters, collection, the scheduler and the final bookkeeping are all interleaved through shared locals. Each stage depends on the ones before it, yet nothing in the structure shows where a stage begins or what it needs.

Please break the setup into clearly separated stages that still run in exactly the same order on the alocmain thread. The results the owning service sees must stay the same, and so must the statics, the logging and the timing.

Today onLooperPrepared does everything in one pass. It records startTime, creates owner.handler, pulls context, config and looper into locals, and then runs straight through to `service.initialized = true` and the timing log. Along the way it fills AndroidEnv and AppContext, builds pools and modules, wires the telemetry handler, constructs the ProviderGate, resolves adiu and tid, fills a JSONObject of cloud parameters, attaches the client and publishes the gate. After that it enables collection and starts the refresh scheduler.

The code is not wrong, but its shape hides its real structure. The comments already describe separate stages, each with its own preconditions. The OAID comment depends on storage being assigned "later in this method". The provider comments insist the client is attached before the gate is published. The scheduler comment explains why a later init does not restart it. All of that lives in one scope, where a local such as `service` is declared once and quietly reassigned further down.

The main risk of the monolith is coupling through locals. `service` is set from `this.owner` in the telemetry part and set again just before the gate is published. `amHandler` is created in the middle and then used three times much later. `params` sits between the gate construction and the client creation. A reader cannot tell which stage needs which value without scanning the whole method. A future change could easily reuse a local that belongs to another stage.

I will turn onLooperPrepared into a short driver and move the work into private phase methods. These are initEnvironment, initModules, initTelemetry, createProviderGate, resolveHostIdentifiers, buildCloudParams, publishProvider, initCollection, startRefreshScheduler and finishInit. The driver calls them in that order. I will not move or rewrite the body text of each stage. Every phase starts exactly where the old code moved on to a new concern, so the statements inside each phase keep their original order. I will place the method boundaries at those seams and pass only what actually crosses a seam.

Only four values cross seams: `startTime`, `amHandler`, the gate and its `params`. `startTime` is taken at the very top and read only by the final log, so finishInit takes it as a parameter. createProviderGate returns the gate, buildCloudParams returns the JSONObject, and publishProvider receives all three values it needs. The other phases rebuild their own locals from fields, as the old top of the method did. Examples are `Context context = this.context`, `InitOptions config = this.config`, `Looper looper = getLooper()` and `LocationService service = this.owner`. getLooper() returns the same looper each time on this thread, and owner and config are final fields, so re-reading them gives the same values the single locals held.

One statement moves relative to its neighbour. Today `service.callback` is read just before `AppContext.handlerFactory.newHandler()` creates amHandler. In the new shape the driver creates amHandler first and passes it in, and createProviderGate then reads `this.owner.callback`. The first action is a plain field read and the second creates a handler, and neither touches the other's state. I accept this swap so that amHandler can be owned by the driver, which hands it to both the gate and publishProvider. The alternative would be returning two values from one phase, which Java makes awkward.

I considered a second option: also folding the long run of near-identical reflective lookups in the parameter block into a shared helper. I am leaving that block's text untouched. It carries the fallbacks, the encoding choices and the "an exception part-way leaves only the keys put so far" behaviour, and a helper would change how those lines read without making the stages any clearer. Wrapping the whole block as buildCloudParams already isolates it. The try/catch stays the outer shape of that method, and `return params` comes after the catch, so a partial object is still returned exactly as before.

Several phases can be static because they touch only statics. These are resolveHostIdentifiers, buildCloudParams, initCollection and startRefreshScheduler. Making them static documents that they do not read the thread's fields or the owner. initTelemetry, publishProvider and finishInit write to the owner, so they stay instance methods. initEnvironment and initModules read config and the looper, so they do too.

Some comments become false and need mending. The OAID comment says storage "is assigned later in this method". After the split, storage is assigned in initModules, so it will say the module phase that follows assigns it. The closing comment about `initialized` says "after every step above". It will now say after every earlier phase has returned, which is what the driver's order guarantees. The class header still says the setup runs in one pass on the thread, which stays true. I will extend it to say the pass is a fixed sequence of phase methods. The onLooperPrepared javadoc about running on alocmain remains accurate, because every phase is called from it.

In publishProvider, the old line `service = this.owner;` reassigned the local from the telemetry part. That local no longer exists in this scope, so the line becomes a declaration, `LocationService service = this.owner;`. Its meaning is unchanged: the gate is published to the owner only after it and its client are built.

In finishInit, `config.uuid` in the log now resolves to the `config` field rather than a local copy. They are the same reference, so the message text is unchanged, and "alocmain" stays as the tag. The optional api step stays at the very end, after the log, as it is today.

Take a first init where config.extendedLevel is false and there is no earlier scheduler. Under the current code, AndroidEnv.level is 6, so `level != 3` makes collectionManager.enabled true. The scheduler is created because GlobalState.refreshScheduler is null, and initialized becomes true before the log. Under the new code, initEnvironment sets level 6 and initCollection computes the same true. startRefreshScheduler sees the same null and creates the scheduler, and finishInit sets initialized and logs. A second init after an exit still finds a non-null scheduler in startRefreshScheduler and skips it, exactly as the comment above that check describes.

For a test, I would drive onLooperPrepared once and check the observable results. owner.handler, owner.telemetry, owner.provider with a non-null client, and owner.initialized should all be set. The cloud params handed to the client should keep the same keys and values, for example channel falling back to "amap7a" when the host lookup returns null. A second call should leave the once-per-process age monitor, sensor proxy and scheduler untouched. A useful assertion is that owner.provider is never observable without its client, which publishProvider still guarantees by attaching the client before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole location engine on a dedicated "alocmain" HandlerThread: once its looper
- * exists, onLooperPrepared runs the setup in one pass on that thread. It first fills shared
+ * exists, onLooperPrepared runs the setup in one pass on that thread, as a fixed sequence of
+ * private phase methods that each finish one part before the next begins. It first fills shared
  * statics (AppGlobals, AppContext, AndroidEnv, DeviceUtil) from the context and InitOptions. It
  * then creates pools, storage, modules, handlers, age trackers and cloud-config listeners, the
  * telemetry module, the ProviderGate with its CloudLocationClient, the sensor-proxy thread, the
@@ -98,6 +99,27 @@
         // once this method returns and the loop starts.
         owner.handler = new Handler(getLooper());
 
+        // The phases below run in this fixed order; each one relies on the statics and owner
+        // fields filled by the phases before it.
+        initEnvironment();
+        initModules();
+        initTelemetry();
+        // amHandler is shared by the gate's handler, the cloud client and the delayed gate task.
+        LoopHandler amHandler = AppContext.handlerFactory.newHandler();
+        ProviderGate cloudProvider = createProviderGate(amHandler);
+        resolveHostIdentifiers();
+        JSONObject params = buildCloudParams();
+        publishProvider(cloudProvider, params, amHandler);
+        initCollection();
+        startRefreshScheduler();
+        finishInit(startTime);
+    }
+
+    /**
+     * Fills the shared statics (AppGlobals, AppContext, DeviceUtil, AndroidEnv) from the context
+     * and InitOptions, and installs the signal providers used by every later phase.
+     */
+    private void initEnvironment() {
         Context context = this.context;
         InitOptions config = this.config;
         Looper looper = getLooper();
@@ -153,8 +175,8 @@
         String oaid = (String) config.oaid;
         // The OAID is updated only when it is non-blank and differs from the current value. It is
         // persisted Encoder-encoded when storage exists, and a failed store write is swallowed, so
-        // the in-memory value still changes. storage is assigned later in this method, so at this
-        // point it is set only by an earlier initialization.
+        // the in-memory value still changes. storage is assigned in the module phase that follows,
+        // so at this point it is set only by an earlier initialization.
         if (!AndroidEnv.isBlank(oaid) && !oaid.equals(AndroidEnv.oaid)) {
             if (AndroidEnv.storage != null && !DeviceUtil.isEmpty(oaid)) {
                 try {
@@ -174,6 +196,15 @@
 
         String appKey = (String) config.appKey;
         if (appKey != null) AndroidEnv.appKey = appKey;
+    }
+
+    /**
+     * Creates the pools, storage, modules and handlers, starts the once-per-process age trackers
+     * and registers the cloud-config listeners for the offline and network-location blocks.
+     */
+    private void initModules() {
+        InitOptions config = this.config;
+        Looper looper = getLooper();
 
         TaskPool executor = new TaskPool(20);
         AppContext.taskPool = executor;
@@ -221,7 +252,13 @@
         CloudConfig.INSTANCE.addListener(LocationSession.SOURCE_LOCAL, AppContext.mainHandler);
         CloudConfig.INSTANCE.addListener(LocationSession.SOURCE_NETWORK, AppContext.mainHandler);
         EventReporter.report(100228);
-
+    }
+
+    /**
+     * Builds the telemetry module with its handler, publishes it on the owner and sends it the
+     * start message.
+     */
+    private void initTelemetry() {
         LocationService service = this.owner;
         Looper threadLooper = getLooper();
 
@@ -254,8 +291,14 @@
 
         // getBytes() uses the platform default charset.
         EventReporter.reportBytes(110126, ("basic cloud: " + CloudConfig.INSTANCE.toString()).getBytes());
-        ProviderCallback cloudCallback = service.callback;
-        LoopHandler amHandler = AppContext.handlerFactory.newHandler();
+    }
+
+    /**
+     * Constructs the ProviderGate around amHandler and forwards its events to the owner's
+     * callback. The gate is not published here; its client is attached first.
+     */
+    private ProviderGate createProviderGate(LoopHandler amHandler) {
+        ProviderCallback cloudCallback = this.owner.callback;
 
         ProviderGate cloudProvider = new ProviderGate();
         cloudProvider.state = 0;
@@ -272,7 +315,13 @@
         cloudProvider.enabled = true;
         // Provider events are forwarded to the service's own callback.
         cloudProvider.delegate = cloudCallback;
-
+        return cloudProvider;
+    }
+
+    /**
+     * Fills adiu and tid from the host app when InitOptions left them empty.
+     */
+    private static void resolveHostIdentifiers() {
         // adiu and tid fall back to static getters on an optional host-app class. If the class or
         // method is missing, the exception is ignored and the value becomes the empty string.
         if (DeviceUtil.isEmpty(AndroidEnv.getAdiu())) {
@@ -294,7 +343,12 @@
             }
             AndroidEnv.setTid(tid == null ? "" : String.valueOf(tid));
         }
-
+    }
+
+    /**
+     * Builds the request parameters handed to the cloud location client.
+     */
+    private static JSONObject buildCloudParams() {
         // params is new and empty, so every optString check passes and every has() check is false,
         // and each key gets its fallback. For example, a null reflective channel yields "amap7a".
         // dip, div, dibv, dic, diu2 and diu3 are URL-encoded as UTF-8, while adiu, tid, channel
@@ -420,7 +474,14 @@
         } catch (Exception e) {
             // ignore
         }
-
+        return params;
+    }
+
+    /**
+     * Attaches the cloud client to the gate, starts the sensor-proxy thread once per process,
+     * schedules the gate's first task and publishes the gate on the owner.
+     */
+    private void publishProvider(ProviderGate cloudProvider, JSONObject params, LoopHandler amHandler) {
         // LocationRequestTask reads provider.client, so the client is attached before the gate is
         // published on the service.
         CloudLocationClient cloudClient = new CloudLocationClient(cloudProvider.callback, params, amHandler);
@@ -438,7 +499,7 @@
 
         cloudProvider.handler.K(new TaskRunnable(21, amHandler), 1000L);
 
-        service = this.owner;
+        LocationService service = this.owner;
         // The gate is published to the owner only after it and its client are built;
         // LocationRequestTask and ExitTask dereference owner.provider.
         service.provider = cloudProvider;
@@ -446,7 +507,13 @@
         // The getClass() results here are discarded; the calls only throw NullPointerException if
         // the reference is null.
         service.provider.getClass();
-
+    }
+
+    /**
+     * Enables the collection manager for the configured level and registers its delayed task and
+     * cloud-config listener.
+     */
+    private static void initCollection() {
         CollectionManager collectionManager = CollectionManager.getInstance();
         LoopHandler engineHandler = AppContext.handlerFactory.newHandler();
 
@@ -471,7 +538,12 @@
         AppContext.handlerFactory.obtain(engineHandler, null).K(new TaskRunnable(14, collectionManager), 15000L);
         // The collection manager's listener receives cloud-config updates on engineHandler.
         CloudConfig.INSTANCE.addListener(collectionManager.listener, engineHandler);
-
+    }
+
+    /**
+     * Creates and starts the refresh scheduler when no instance exists yet.
+     */
+    private static void startRefreshScheduler() {
         LoopHandler scheduleHandler = AppContext.handlerFactory.newHandler();
         // The scheduler is created and started only when none exists yet. ExitTask clears running
         // but keeps the instance, so after an exit a later init does not start it again.
@@ -489,8 +561,16 @@
             }
         }
 
-        // initialized is set only after every step above, and the log reports the milliseconds
-        // since startTime together with the uuid.
+    }
+
+    /**
+     * Marks the owner initialized, logs the setup duration and finishes any api already on the
+     * owner.
+     */
+    private void finishInit(long startTime) {
+        LocationService service = this.owner;
+        // initialized is set only after every earlier phase has returned, and the log reports the
+        // milliseconds since startTime together with the uuid.
         service.initialized = true;
         Logger.info("alocmain", "init and consume：" + (SystemClock.elapsedRealtime() - startTime) +
                 ",uuid:" + config.uuid);
